The nine-grid header backgrounds cannot all be applied the same way. The friends grid can be themed either through an ImageView or directly as a RelativeLayout background. The ranking and home grids only accept an ImageView. A screen whose header is a plain LinearLayout or RelativeLayout must therefore add an extra ImageView just to get the themed grid image, and the friends grid has no LinearLayout form at all.

The ranking, home and friends grid backgrounds should each be applicable directly to a LinearLayout or RelativeLayout. For every saved theme index they must show the same drawable as their ImageView counterparts.

Today the ranking grid background comes from setRankLlColor. It reads the saved "color" index and loads the matching drawable into an ImageView through Glide with dontAnimate. The home grid works the same way through setMainLlColor, which also takes only an ImageView. Right after the ranking method sits setFriendLlColor01(RelativeLayout). It is one of the layout-based grid variants in this stretch, alongside the LinearLayout and RelativeLayout overloads of setMineRlColor01, and it sets a drawable with layout.setBackground under @TargetApi(JELLY_BEAN). So the file already treats "same table, applied as a layout background" as a normal need, and it marks those variants with a 01 suffix. It just never did so for the ranking or home grid, or for a LinearLayout version of the friends grid.

The cause is that every ImageView-only method is the sole entry point for its table. A caller that wants the themed grid as a container's background has two poor choices. It can copy the four-entry table into its own class, which breaks the rule that all tables keep the same slot order in one place. Or it can nest an ImageView purely to receive the Glide load.

My plan is to add layout overloads next to each grid method and follow the existing 01 naming. For ranking, setRankLlColor01 gets a RelativeLayout and a LinearLayout overload. For home, setMainLlColor01 gets the same two. For friends, a LinearLayout overload of setFriendLlColor01 sits beside the RelativeLayout one. Each overload reads the index with the same getInt call and default 0. Each builds a table with the same drawables in the same order as its ImageView sibling: jiugongge001, jiugongge_blue001, jiugongge_zise001, jiugongge_green001 for ranking; jiugongge_red3, jiugongge_bule3, jiugongge_zise3, jiugongge_green3 for home; jiugongge, jiugongge_blue, jiugongge_zise, jiugongge_green for friends. It then calls setBackground with the drawable resolved through the application context's resources. That is exactly how setFriendLlColor01 works, so the new methods read like their neighbours.

I also consider a single View-typed method per grid, since setBackground lives on View. That would sit oddly next to the file's habit of typed parameters (RelativeLayout, LinearLayout, GridView). It would also make a call with an ImageView ambiguous in intent, because the ImageView methods set the image through Glide rather than the background. Glide is not the right tool here. It loads into ImageView targets, while a layout background should simply take the drawable and stretch it to the layout's bounds.

Existing callers are untouched. The ImageView methods keep their names, signatures and bodies. FriendsFragment and ADXCompanyActivity still call setFriendLlColor with an ImageView, and RankingListFragment still passes the ImageView found by R.id.back_iv to setRankLlColor. Adding overloads with different parameter types causes no ambiguity for those calls. No comment in the file becomes false. The remark in setFriendLlColor01 about sharing drawables with setFriendLlColor stays accurate.

Here are two examples. With nothing saved, getInt returns 0. Today the only way to get the ranking grid is an ImageView showing jiugongge001. After this change, setRankLlColor01 on a RelativeLayout sets jiugongge001 as that layout's background. With a stored 2, setMainLlColor on an ImageView shows jiugongge_zise3, and setMainLlColor01 on a LinearLayout now gives that layout the same jiugongge_zise3 background. The index picks the same resource either way, because the tables match slot for slot.

Edge cases behave like the siblings. A stored index outside 0..3 still throws ArrayIndexOutOfBoundsException at the lookup, as every other method here does. I keep that consistent and do not quietly mask it in just these five methods. setBackground needs API 16. @TargetApi only silences lint and adds no runtime check, exactly as on setFriendLlColor01, so the project's minimum SDK has to remain at or above that level. The background is set synchronously rather than through Glide, so it appears at once. That matches dontAnimate on the ImageView side.

A test should loop the saved index over 0 to 3. For each index it should apply the ranking, home and friends layout variants to a RelativeLayout and to a LinearLayout, and check that the layout's background is the drawable in the matching slot. It should also check that the ImageView variant for the same index resolves the same resource id. That pins down the slot-order agreement, which is the real point of these tables.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * 排行榜的九宫格背景，直接设置为RelativeLayout的背景
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void setRankLlColor01(RelativeLayout layout) {
+        int color = SharedPreferencesUtil.getInt(DemoApplication.applicationContext, "color", 0);
+        // Same four drawables as setRankLlColor, but set directly as a layout background instead
+        // of through Glide.
+        int[] arr = new int[]{R.drawable.jiugongge001, R.drawable.jiugongge_blue001,
+                R.drawable.jiugongge_zise001, R.drawable.jiugongge_green001};
+        layout.setBackground(DemoApplication.applicationContext.getResources().getDrawable(arr[color]));
+    }
+    /**
+     * 排行榜的九宫格背景，直接设置为LinearLayout的背景
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void setRankLlColor01(LinearLayout linearLayout) {
+        int color = SharedPreferencesUtil.getInt(DemoApplication.applicationContext, "color", 0);
+        int[] arr = new int[]{R.drawable.jiugongge001, R.drawable.jiugongge_blue001,
+                R.drawable.jiugongge_zise001, R.drawable.jiugongge_green001};
+        linearLayout.setBackground(DemoApplication.applicationContext.getResources().getDrawable(arr[color]));
+    }
+
+    /**
      * 设置背景色的九宫格的背景
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -258,6 +281,17 @@
     }
 
     /**
+     * 设置背景色的九宫格的背景，直接设置为LinearLayout的背景
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void setFriendLlColor01(LinearLayout linearLayout) {
+        int color = SharedPreferencesUtil.getInt(DemoApplication.applicationContext, "color", 0);
+        int[] arr = new int[]{R.drawable.jiugongge, R.drawable.jiugongge_blue,
+                R.drawable.jiugongge_zise, R.drawable.jiugongge_green};
+        linearLayout.setBackground(DemoApplication.applicationContext.getResources().getDrawable(arr[color]));
+    }
+
+    /**
      * 首页的九宫格的背景
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -270,6 +304,28 @@
                 .load(arr[color]).
                 dontAnimate().
                 into(imageView);
+    }
+
+    /**
+     * 首页的九宫格的背景，直接设置为RelativeLayout的背景
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void setMainLlColor01(RelativeLayout layout) {
+        int color = SharedPreferencesUtil.getInt(DemoApplication.applicationContext, "color", 0);
+        // Same table as setMainLlColor, so the ImageView and layout variants of the home grid stay
+        // matched for every theme index.
+        int[] arr = new int[]{R.drawable.jiugongge_red3, R.drawable.jiugongge_bule3, R.drawable.jiugongge_zise3, R.drawable.jiugongge_green3};
+        layout.setBackground(DemoApplication.applicationContext.getResources().getDrawable(arr[color]));
+    }
+
+    /**
+     * 首页的九宫格的背景，直接设置为LinearLayout的背景
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void setMainLlColor01(LinearLayout linearLayout) {
+        int color = SharedPreferencesUtil.getInt(DemoApplication.applicationContext, "color", 0);
+        int[] arr = new int[]{R.drawable.jiugongge_red3, R.drawable.jiugongge_bule3, R.drawable.jiugongge_zise3, R.drawable.jiugongge_green3};
+        linearLayout.setBackground(DemoApplication.applicationContext.getResources().getDrawable(arr[color]));
     }
 
     /**
